Tests that play a round in the arcade or traditional games repeat the same three steps: find which prompt of the question file the screen shows, pick the option that holds its answer (or one that does not), and click it. When the screen shows no question from the file, the prompt lookup gives null and the test dies with a bare NullPointerException. When no option fits, the failure gives only the answer and not what was on offer. Tests should be able to answer the shown question in one step, read the option texts, and get failures that say what the screen actually showed.

The helper class already knows the three pieces a round needs. `current` finds the prompt whose question stands on its own line among the texts of the screen. `option` walks the views with ids 1 to 4, strips the first four characters of each text and compares the rest with the answer. The tests glue these together by hand, for example `Screens.option(play, Screens.current(play, file).get("answer"), true).performClick()`. That chain has two weak spots. If `current` returns null, because the screen shows a question from another file or no question yet, the `.get("answer")` throws a NullPointerException that says nothing about the screen. If no option fits, `fail("no such option for " + answer)` reports the wanted answer but not the four texts that were offered.

What I want is a single call that answers the shown question, returns the prompt it answered so the test can still compare it with the next one, and fails with a useful message at every step that can go wrong. Alongside it I want a way to read the option texts directly, since that is exactly what the failure message of `option` should show and what a test would want to assert on.

I keep `current` with its present signature and contract, null when nothing matches, because callers rely on that. One test counts how often a play screen shows a question from another file by checking `current(...) == null`, so turning the null into a failure there would break it. Instead I add `asked`, which has the same lookup but fails through `assertNotNull` with the full shown text when nothing matches. To avoid walking the view tree twice, the matching moves into a private `current` overload that takes the already collected text. The public one just calls it with `shown(screen)`, so its result for any screen stays what it is today. The private overload is not accessible from the test classes, so a call like `current(play, file)` there still resolves to the public `Activity` version.

The new `answer` method calls `asked`, reads the prompt's "answer" entry, fails if the prompt has none, clicks `option(screen, answer, right)` and returns the prompt. Returning the prompt matters: the arcade test keeps the prompt of one round to compare with the next, and tests that answer wrongly need the right answer afterwards to check what the result screen reports. I do not idle the looper inside `answer`. The tests wait different lengths after a click, 2600 ms in one place and 5100 ms in another, so that belongs with the caller.

For the option texts I add `options`, which collects the texts of ids 1 to 4 with the four-character label cut off. If a view with one of those ids is missing, it fails with the id instead of throwing a NullPointerException on `getText`. `option` then works on that list: it looks for the first index whose text equals the answer, or differs from it when `right` is false, and returns `screen.findViewById(FIRST_OPTION + i)`. The search order is the same id order as today, so for a given screen the same view comes back. One difference callers see is that all four options are read before the search, so a missing option view now fails even if an earlier one would have matched. That is a screen that is broken anyway. Otherwise `option` still returns the same view and still fails when nothing fits, now with the list appended to the message.

The literal 1 appears twice now: in `options` and in `option` to map an index back to an id. Naming it `FIRST_OPTION`, next to `LAST_OPTION` and `LABEL`, keeps the two in step. The javadoc of `option` still says ids 1 to 4, which stays true. I also update the class comment so it mentions answering the shown question.

I considered making `current` itself fail, or giving `option` a prompt instead of an answer string. Both would change what present calls get, and the null result of `current` is used as a signal. Adding methods next to the existing ones leaves every current caller untouched and lets the tests move to `answer` one at a time.

Some edge cases. A prompt without an "answer" element gives null from `get`. Today `option` would then compare every text with null. With `right` true it finds nothing and fails with "no such option for null". With `right` false it clicks the first option. `answer` now stops earlier and names the question. A screen showing two questions of the file still yields the first matching prompt in file order, as before, because the loop is unchanged. An option text shorter than four characters still throws from `substring`, now even when an earlier option would have matched.

Two examples. Suppose the screen shows only a score and a question that is not in the given file. Today `current(play, file).get("answer")` throws a NullPointerException. Under the new lines `current` still returns null, while `answer(play, file, true)` fails with "no question of the file is shown in:" followed by every text on the screen, one per line. Now suppose the prompt's answer is "X" but none of the four options, with labels stripped, reads "X", say they are "A", "B", "C" and "D". Today the failure says "no such option for X". Under the new lines it says "no such option for X among [A, B, C, D]", and `options(play)` returns that same list.

A test of the helpers themselves should pin down a few things. `answer` with `right` true clicks the view whose stripped text equals the prompt's answer and returns that prompt. With `right` false it clicks a view whose text differs. `options` returns four entries in id order. `asked` and `current` agree whenever the question is shown. The existing tests should keep passing unchanged, which checks that `current` and `option` behave as before. Callers can then be simplified to `Screens.answer(play, file, true)` where they chain the three steps by hand.

@@ -1,5 +1,6 @@
 package game.menu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Helpers for the tests: the app's preferences and question files, and what a screen shows. */
+/** Helpers for the tests: the app's preferences and question files, what a screen shows, and answering its question. */
 final class Screens {
+
+	/** The ids of the first and last option on a play screen. */
+	private static final int FIRST_OPTION = 1;
+	private static final int LAST_OPTION = 4;
+
+	/** The length of the label before the text of each option. */
+	private static final int LABEL = 4;
 
 	private Screens() {
 	}
@@ -79,24 +87,57 @@
 
 	/** The prompt of the file whose question the screen shows, or null. */
 	static Map<String, String> current(Activity screen, List<Map<String, String>> prompts) {
-		String shown = "\n" + shown(screen);
+		return current(shown(screen), prompts);
+	}
+
+	/** The prompt of the file whose question stands on a line of shown, or null. */
+	private static Map<String, String> current(String shown, List<Map<String, String>> prompts) {
+		String lines = "\n" + shown;
 		for (Map<String, String> prompt : prompts) {
-			if (shown.contains("\n" + prompt.get("question") + "\n")) {
+			if (lines.contains("\n" + prompt.get("question") + "\n")) {
 				return prompt;
 			}
 		}
 		return null;
 	}
 
+	/** The prompt of the file whose question the screen shows; fails with what the screen shows if none. */
+	static Map<String, String> asked(Activity screen, List<Map<String, String>> prompts) {
+		String shown = shown(screen);
+		Map<String, String> prompt = current(shown, prompts);
+		assertNotNull("no question of the file is shown in:\n" + shown, prompt);
+		return prompt;
+	}
+
+	/** Clicks the option holding the answer of the shown question, or one that does not, and returns its prompt. */
+	static Map<String, String> answer(Activity screen, List<Map<String, String>> prompts, boolean right) {
+		Map<String, String> prompt = asked(screen, prompts);
+		String answer = prompt.get("answer");
+		assertNotNull("no answer in the file for " + prompt.get("question"), answer);
+		option(screen, answer, right).performClick();
+		return prompt;
+	}
+
+	/** The texts of the options (ids 1 to 4), each without its label. */
+	static List<String> options(Activity screen) {
+		List<String> options = new ArrayList<>();
+		for (int id = FIRST_OPTION; id <= LAST_OPTION; id++) {
+			TextView option = screen.findViewById(id);
+			assertNotNull("no option with id " + id, option);
+			options.add(option.getText().toString().substring(LABEL));
+		}
+		return options;
+	}
+
 	/** The option (ids 1 to 4) that holds the answer, or one that does not. */
 	static TextView option(Activity screen, String answer, boolean right) {
-		for (int id = 1; id <= 4; id++) {
-			TextView option = screen.findViewById(id);
-			if (option.getText().toString().substring(4).equals(answer) == right) {
-				return option;
+		List<String> options = options(screen);
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equals(answer) == right) {
+				return screen.findViewById(FIRST_OPTION + i);
 			}
 		}
-		fail("no such option for " + answer);
+		fail("no such option for " + answer + " among " + options);
 		return null;
 	}
 }
